Code that follows several data source properties at once has no good way to react to a group of writes. Property listeners hear every write separately, and grouped-change listeners learn only a nesting depth, not what was touched. Listeners should be able to hear once, when the outermost group closes, which properties ended up different. They should also be able to limit that to the properties they care about. A property changed and then put back within the group should not count, while a forced update always should. Existing notifications must stay as they are.

The class has two ways to hear about property writes, and neither covers the case of several related properties changing together. `putProperty` fires one event per write through `myPropertyChangeSupport`, so a listener that depends on host and port runs once for each of them, and the first run sees a half-updated state. The grouped listener sits at the other extreme: `endNested` calls `nestedChange` with the remaining depth and nothing else.

A listener that wants to act once per group therefore has to combine the two by hand. It collects names from the property events, waits for `nestedChange` to deliver 0, then empties its own collection. Every interested editor would repeat that bookkeeping, and each copy would have to make its own decision about values that change and change back. The object that owns both the values and the depth is the natural place for it.

The need is realistic for this program. The URL editor calls `putProperty` for one entry after another in a loop, and the TNS names editor already registers for a single named property. A component that depends on two or three names has nothing comparable that fires once.

The obvious alternative is to add a parameter to `nestedChange`. That breaks everyone who implements `NestedChangeListener`, and it fits poorly anyway, because that callback also runs for inner depths, where a list of changes is still provisional. I prefer a separate `PropertyGroupListener` with its own dispatcher, called only when the depth reaches 0. The existing listeners keep their signature, their depth values and their order.

The next question is what counts as changed. Collecting every key that was written is simplest, but it reports keys whose value is the same at the end as at the start. Instead I remember the value each key has before its first write in the group, in `myGroupStartValues`, and compare it with the stored value when the group closes. `putProperty` already gets the previous value back from `myProperties.put`, so recording costs almost nothing.

Only the first recorded value matters, so `recordGroupStart` must leave an existing entry alone. It has to test with `containsKey`, not by checking for a null result, because null is a legitimate starting value for a property that is not set yet. Recording also has to come before the event is fired. A property listener may write the same key again from inside its callback, and the outer write's previous value is the one to keep.

Forced updates need separate treatment. `forceUpdateProperty` does not alter the stored value; it picks an old value that differs on purpose so that the event is not suppressed. A pure comparison would drop such a key, which defeats the point of forcing. So the key also goes into `myGroupForcedKeys`, and membership there is enough to report it. Its start value is recorded as well, which keeps one map as the source of both the candidates and their order.

Take host stored as "a" and port unset, with a caller that opens a group, puts host "b", puts port "5432" and closes the group. Today there are two property events and `nestedChange` receives 1, 1 and 0, with no hint of which names are involved. With the new code those calls are identical, and after the 0 a group listener gets one call with host and port, in that order. A listener registered for port alone gets a set holding only port.

Now take the same group with host going from "a" to "b" and back to "a". Today that again gives two property events and depths 1, 1 and 0. The new code leaves those as they are, finds "a" at the start and "a" at the end, and makes no group call. If `forceUpdateProperty` runs for host on its own instead, the event still goes from null to "a", the depth is 0, and the group call names host. Putting null over an unset property also makes no group call, since both ends are null.

In `endNested` I keep the decremented depth in a local variable, because listeners can open and close further groups while `nestedChange` runs. The group report comes after the depth callback. If a depth listener writes a property at that moment, its own group closes at 0 first and reports the pending keys together with the new one; the outer call then finds nothing left and stays silent. Nothing is lost or reported twice.

The same care applies to the group listeners themselves. `takeGroupChanges` builds the result and clears both collections before anyone is called, so a write made from inside `propertiesChanged` starts a fresh record and produces its own report. With several listeners, a later one may then hear about the inner write before the outer one. I accept that and say in the interface comment that such writes arrive separately; the set carries names, so a listener reads current values anyway.

The set handed out is unmodifiable, because all listeners share it. The filtered registration copies the names it is given, so a caller that later reuses its collection does not alter the filter. It builds its own reduced set for each report and skips the call when nothing relevant remains. Both registrations take a parent disposable and pass it to the dispatcher, just as the grouped listener does.

The report depends on the depth returning to exactly 0, so a missing `endNested` holds it back. That is the same contract the depth counter already states, and guessing at group ends for unbalanced callers would only produce early reports. The pending keys stay recorded until a group really closes. User data has its own notification outside these groups, and I leave it alone.

Tests should pin down a few things: one report for two writes in an outer group, no report for a change that is undone, a report for a forced update with an unchanged value, and a single write outside any group reporting itself. A filtered listener should stay silent for other names and receive only its own when several change. One more case should write from inside a depth callback and check that each key is reported once. Alongside these, the sequence of depths seen by an ordinary grouped listener should be asserted as 1, 1, 0 for the two-write group, so that the old notification is held in place.

@@ -23,7 +23,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,18 @@
   private final PropertyChangeSupport myPropertyChangeSupport = new PropertyChangeSupport(this);
   private final EventDispatcher<UserDataListener> myDispatcher = EventDispatcher.create(UserDataListener.class);
   private final EventDispatcher<NestedChangeListener> myNestedDispatcher = EventDispatcher.create(NestedChangeListener.class);
+  private final EventDispatcher<PropertyGroupListener> myPropertyGroupDispatcher = EventDispatcher.create(PropertyGroupListener.class);
+
+  /**
+   * Properties touched in the open group, in order of first touch, each with the value it had
+   * before that touch (null if it was not set).
+   */
+  private final Map<String, String> myGroupStartValues = new LinkedHashMap<>();
+
+  /**
+   * Properties force-updated in the open group; they are reported even if their value is the same.
+   */
+  private final Set<String> myGroupForcedKeys = new LinkedHashSet<>();
 
   /**
    * Count of open nested updates; startNested raises it and endNested lowers it, so each
@@ -75,6 +91,8 @@
     startNested();
     try {
       String prev = myProperties.put(key, val);
+      // Recorded before the event, as a listener may write the same key again.
+      recordGroupStart(key, prev);
       // PropertyChangeSupport skips the event when old and new values are equal and non-null, but
       // the nested listeners are still notified by endNested.
       myPropertyChangeSupport.firePropertyChange(key, prev, val);
@@ -115,6 +133,8 @@
     startNested();
     try {
       String prev = myProperties.get(key);
+      recordGroupStart(key, prev);
+      myGroupForcedKeys.add(key);
       // The old value is picked to differ from the current one so the event is not suppressed: for
       // a stored "a" it fires null to "a", and for a missing key it fires "" to null.
       myPropertyChangeSupport.firePropertyChange(key, prev != null ? null : "", prev);
@@ -150,6 +170,31 @@
     myNestedDispatcher.addListener(listener, parent);
   }
 
+  /**
+   * Adds a listener that is told once per outermost group which properties the group changed.
+   */
+  public void addPropertyGroupListener(@NotNull PropertyGroupListener listener, @NotNull Disposable parent) {
+    myPropertyGroupDispatcher.addListener(listener, parent);
+  }
+
+  /**
+   * Same as above, but the listener only hears about the given properties and is not called for
+   * groups that change none of them.
+   */
+  public void addPropertyGroupListener(@NotNull Collection<String> keys,
+                                       @NotNull final PropertyGroupListener listener,
+                                       @NotNull Disposable parent) {
+    final Set<String> watched = new LinkedHashSet<>(keys);
+    myPropertyGroupDispatcher.addListener(new PropertyGroupListener() {
+      @Override
+      public void propertiesChanged(@NotNull Set<String> changed) {
+        Set<String> relevant = new LinkedHashSet<>(changed);
+        relevant.retainAll(watched);
+        if (!relevant.isEmpty()) listener.propertiesChanged(Collections.unmodifiableSet(relevant));
+      }
+    }, parent);
+  }
+
   public void startNested() {
     ++myDepth;
   }
@@ -157,7 +202,34 @@
   public void endNested() {
     // The depth is decremented before listeners run, so a single putProperty started at depth 0
     // reports 0, marking the end of the outermost group.
-    myNestedDispatcher.getMulticaster().nestedChange(--myDepth);
+    int depth = --myDepth;
+    myNestedDispatcher.getMulticaster().nestedChange(depth);
+    if (depth == 0) {
+      // Empty if nothing really changed, or if a write made by a nested listener has already
+      // closed a group of its own and reported everything pending.
+      Set<String> changed = takeGroupChanges();
+      if (!changed.isEmpty()) myPropertyGroupDispatcher.getMulticaster().propertiesChanged(changed);
+    }
+  }
+
+  private void recordGroupStart(@NotNull String key, @Nullable String value) {
+    // Null is a valid start value, so presence is checked by key.
+    if (!myGroupStartValues.containsKey(key)) myGroupStartValues.put(key, value);
+  }
+
+  @NotNull
+  private Set<String> takeGroupChanges() {
+    Set<String> changed = new LinkedHashSet<>();
+    for (Map.Entry<String, String> entry : myGroupStartValues.entrySet()) {
+      String key = entry.getKey();
+      if (myGroupForcedKeys.contains(key) || !Comparing.equal(entry.getValue(), myProperties.get(key))) {
+        changed.add(key);
+      }
+    }
+    // Cleared before listeners run, so that their own writes are recorded afresh.
+    myGroupStartValues.clear();
+    myGroupForcedKeys.clear();
+    return Collections.unmodifiableSet(changed);
   }
 
   @NotNull
@@ -199,4 +271,13 @@
   public interface NestedChangeListener extends EventListener {
     void nestedChange(int depth);
   }
+
+  /**
+   * Called when the outermost group closes, after the nested listeners, with the properties whose
+   * value differs from the one before the group or that were force-updated in it. Not called if
+   * there are none. Writes made from this callback are reported separately.
+   */
+  public interface PropertyGroupListener extends EventListener {
+    void propertiesChanged(@NotNull Set<String> changed);
+  }
 }
